Binding rows in the bouquet picker does more work than it needs to. Every bind creates two fresh click listeners, asks the listener fragment for its current bouquet twice, and looks up the app singleton and theme again just to choose the highlight background. Loading the list also rebuilds the excluded uid text for every bouquet and lets the list grow as it fills. Scrolling a long bouquet list and reloading it should not allocate or query more than necessary. What the user sees, which rows are kept, and what a click does must stay exactly as they are.

The adapter shows every bouquet on a single page of up to 10000 items, so a user with many bouquets scrolls through a long list. During a scroll RecyclerView keeps calling onBindViewHolder, which makes it the hot path here. Each call currently sets the title and icon, works out whether the row is the listener fragment's current bouquet, styles the row, and then ends with two `new BouquetClickListener(...)` calls, one for the row and one for the title.

Those two allocations add nothing. The existing comment already says each listener reads the holder's position at click time, so the listener depends only on the holder and not on the bound item. One pair created when the holder is made stays correct for every later bind of that holder. The right place for them is onCreateViewHolder, which runs once per holder, and not onBindViewHolder, which runs once per row shown. A recycled holder then keeps its listeners, and because they read the position when clicked, a holder that now shows a different row still reports that row. BouquetClickListener hands `bouquetAdapter.bouquetName` and the chosen bouquet to runInBackground exactly as it does now, so a click behaves the same.

Next is the highlight test. It reads `dreamFragment.getCurrentBouquet()` once for the null check and again for `.ref`, so that getter runs twice for every row bound. I store the result in a local once and then apply the same three conditions in the same order: the fragment is not null, the current bouquet is not null, and `bouquet.ref.equals(current.ref)`. The outcome is identical in every case. That includes the case where the current bouquet's ref is null, where equals(null) is still false, and the case where a row's own ref is null, which behaves as it does today. I type the local as Bouquet because the getter's name and the `.ref` access fit that class. That is probably its return type, and I still have to check it when compiling.

The highlighted branch calls `AppHelper.getInstance(DreamFragment.activity).hasDarkTheme()` each time to choose between list_selection_background_dark and list_selection_background. The theme does not change while an adapter lives. On Android a theme switch normally recreates the activity, and the sheet and adapter are rebuilt with it, though I still have to confirm that for this app. So I work out the resource id once in the constructor, which already calls `AppHelper.getInstance(fragmentActivity)` for the two icons, and keep it in a private final field. The bind then just passes that id to setBackgroundResource. I could have kept the lookup in the bind and only dropped the duplicate getCurrentBouquet call, but that leaves a singleton fetch and a theme query on every highlighted bind. The field is the smaller and clearer change.

The non-highlighted branch stays as it is: it resets the typeface to style 0 and clears the background. A recycled holder can still carry bold text and the selection background from an earlier row, so that reset must run on every bind.

The second hot spot is loadPage. It runs on construction and on every setCurrentPage, and a page change always reloads the full list. With an excludedId set, it calls `num.toString()` inside the loop, so it builds the same string once per bouquet. I build it once before the loop and compare each uid against that. The comparison stays text against text, so a uid of "05" still does not match 5, as the comment says.

The method also calls getBouquets in each branch and starts from an empty ArrayList that grows as it fills. I fetch the collection once and size the list at its count plus two, which covers the optional ALL_TV and ALL_RADIO entries, so the list is never copied while it fills. Holding the collection in a local needs a declared type. Collection is the safest choice because the current code only calls iterator() on the result and passes it to addAll. That means a new java.util.Collection import next to ArrayList and Iterator.

The order of the items does not change. The filtered bouquets come first in iteration order, then the TV entry, then the radio entry. totalCount is still the list size and page is still 0.

An example: with excludedId 5, uids "3", "5" and "7", and showAllEntries true, the current code creates "5" three times and grows the list from empty. It returns the bouquets with uids "3" and "7" plus the two extra entries, and totalCount is 4. The new code creates "5" once, allocates room for five items, and returns the same four items in the same order with totalCount 4. With excludedId null, both versions add every bouquet through addAll.

bothNull is called by the diff callback for pairs of items, so it runs often during reloads. The current expression calls `channelItem.getName()` twice and `channelItem2.getName()` once. I split it into an early return on the base test, a false return when either item is null, and one read of the first name that is then compared with the second name. The result is the same for every input. A pair the base test accepts still matches. A null item matches only through the base test. A first item with a null name matches only through the base test. Otherwise the names must be equal. For two items named "News" it returns true before and after, and when the first name is null and the base test fails it returns false in both versions. I read the name into a String because the existing call already compares it with equals and the adapter sets it from getString, so String is very probably its type.

The header comment says onBindViewHolder attaches BouquetClickListener, and that becomes false, so I reword it to say onCreateViewHolder attaches the listeners once per holder. The comment that closes onBindViewHolder and talks about new listeners on every bind moves to onCreateViewHolder and now describes why one pair per holder is enough. The remaining comments stay true as they are, including the note on the radio icon and the one explaining why the non-highlighted branch must reset style and background.

The only external code that constructs the adapter is the bouquet selection sheet, and the constructor signature stays the same. BouquetClickListener reads the public `listener` and `bouquetName` fields, which stay as they are. The new field is private, so no other file can depend on it.

For a scroll that binds twenty rows, the current code creates forty listener objects and calls getCurrentBouquet forty times. The new code creates two listeners only for each holder created and calls getCurrentBouquet twenty times, and which rows are bold and which have the background is the same.

A test should pin down that a click on a recycled holder still delivers the bouquet at its current position. It should also check that exactly one row, the one whose ref matches the fragment's current bouquet, is bold with the selection background, including after a row with that look is recycled to show a normal bouquet. Further checks: loadPage with excludedId 5 and uids "05" and "5" keeps only "05". The two extra entries stay last. bothNull gives the same answers as before for null items, null names and equal names.

@@ -1,9 +1,10 @@
 /*
  * Lists bouquets in a RecyclerView so the user can pick one. loadPage builds a single page from
  * AppHelper's bouquet list. It drops the bouquet whose uid matches excludedId, and when
- * showAllEntries is set it appends two extra entries for all TV and all radio. onBindViewHolder
- * draws each row, highlights the listener fragment's current bouquet and attaches
- * BouquetClickListener to the row and its title. A page change reloads the whole list, and both
+ * showAllEntries is set it appends two extra entries for all TV and all radio. onCreateViewHolder
+ * attaches BouquetClickListener to the row and its title once per holder, and onBindViewHolder
+ * draws each row and highlights the listener fragment's current bouquet. A page change reloads
+ * the whole list, and both
  * ItemDiffCallback and bothNull match items by name.
  */
 package app.bouquet;
@@ -27,6 +28,7 @@
 import app.paging.PageResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class BouquetAdapter extends CursorListAdapter {
@@ -38,6 +40,11 @@
     public final Drawable inactiveIcon;
     public final Drawable activeIcon;
     public final int itemLayout;
+    /**
+     * Background drawn behind the current bouquet's row, resolved once for the theme in effect
+     * when the adapter is created so that binding a row needs no theme lookup.
+     */
+    private final int selectionBackground;
     /**
      * Fragment that receives the chosen bouquet and supplies the current one. When it is null, no
      * row is highlighted and a click only reaches runInBackground.
@@ -58,6 +65,11 @@
         this.inactiveIcon = AppHelper.getInstance(fragmentActivity).getDrawableResource(R.attr.ic_play_inactive);
         this.activeIcon = AppHelper.getInstance(fragmentActivity).getDrawableResource(R.attr.ic_play_active);
         this.itemLayout = R.layout.bouquet_item;
+        if (AppHelper.getInstance(fragmentActivity).hasDarkTheme()) {
+            this.selectionBackground = R.drawable.list_selection_background_dark;
+        } else {
+            this.selectionBackground = R.drawable.list_selection_background;
+        }
         this.listener = dreamFragment;
         this.excludedId = num;
         // Every field is assigned before this first load, because loadPage reads excludedId and
@@ -75,20 +87,25 @@
     @Override
     public final PageResult loadPage(int i, int i2) {
         PageResult pageResult = new PageResult();
-        ArrayList arrayList = new ArrayList();
+        Collection bouquets = AppHelper.getInstance(DreamFragment.activity).getBouquets();
+        // Room for every bouquet plus the two optional entries, so the list never grows while it
+        // is filled.
+        ArrayList arrayList = new ArrayList(bouquets.size() + 2);
         Integer num = this.excludedId;
         if (num != null) {
-            Iterator it = AppHelper.getInstance(DreamFragment.activity).getBouquets().iterator();
+            // The text of excludedId is built once rather than once per bouquet.
+            String excludedUid = num.toString();
+            Iterator it = bouquets.iterator();
             while (it.hasNext()) {
                 ChannelItem channelItem = (Bouquet) it.next();
                 // Compares the uid string with the decimal text of excludedId, so a uid of "05"
                 // would not match 5.
-                if (!num.toString().equals(channelItem.uid)) {
+                if (!excludedUid.equals(channelItem.uid)) {
                     arrayList.add(channelItem);
                 }
             }
         } else {
-            arrayList.addAll(AppHelper.getInstance(DreamFragment.activity).getBouquets());
+            arrayList.addAll(bouquets);
         }
         // The two extra entries come after the real bouquets and carry the refs ALL_TV and
         // ALL_RADIO instead of a service reference.
@@ -118,7 +135,15 @@
     public final boolean bothNull(ChannelItem channelItem, ChannelItem channelItem2) {
         // Widens the base test so that two non-null items also match when their names are equal.
         // An item with a null name can only match through the base test.
-        return super.bothNull(channelItem, channelItem2) || (channelItem != null && channelItem2 != null && channelItem.getName() != null && channelItem.getName().equals(channelItem2.getName()));
+        if (super.bothNull(channelItem, channelItem2)) {
+            return true;
+        }
+        if (channelItem == null || channelItem2 == null) {
+            return false;
+        }
+        // The first name is read once, since the diff callback compares many pairs.
+        String name = channelItem.getName();
+        return name != null && name.equals(channelItem2.getName());
     }
 
     @Override
@@ -146,28 +171,31 @@
         DreamFragment dreamFragment = this.listener;
         TextView textView = bouquetViewHolder.title;
         View view = bouquetViewHolder.row;
+        // The listener's current bouquet is fetched once per bind.
+        boolean selected = false;
+        if (dreamFragment != null) {
+            Bouquet current = dreamFragment.getCurrentBouquet();
+            selected = current != null && bouquet.ref.equals(current.ref);
+        }
         // A row is highlighted and drawn in bold (typeface style 1) when its ref equals the ref of
         // the listener's current bouquet. Otherwise the background is removed and style 0 restores
         // normal text, which is needed because a recycled holder keeps the previous row's look.
-        if (dreamFragment != null && dreamFragment.getCurrentBouquet() != null && bouquet.ref.equals(dreamFragment.getCurrentBouquet().ref)) {
-            if (AppHelper.getInstance(DreamFragment.activity).hasDarkTheme()) {
-                view.setBackgroundResource(R.drawable.list_selection_background_dark);
-            } else {
-                view.setBackgroundResource(R.drawable.list_selection_background);
-            }
+        if (selected) {
+            view.setBackgroundResource(this.selectionBackground);
             textView.setTypeface(null, 1);
         } else {
             textView.setTypeface(null, 0);
             view.setBackgroundDrawable(null);
         }
-        // New listeners are set on every bind, and each one reads the holder's position at click
-        // time.
-        viewHolder.itemView.setOnClickListener(new BouquetClickListener(this, viewHolder, 0));
-        textView.setOnClickListener(new BouquetClickListener(this, viewHolder, 1));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new BouquetViewHolder(LayoutInflater.from(this.activity).inflate(this.itemLayout, viewGroup, false));
+        BouquetViewHolder bouquetViewHolder = new BouquetViewHolder(LayoutInflater.from(this.activity).inflate(this.itemLayout, viewGroup, false));
+        // Listeners are set once per holder instead of on every bind. Each one reads the holder's
+        // position at click time, so a recycled holder still reports the row it currently shows.
+        bouquetViewHolder.itemView.setOnClickListener(new BouquetClickListener(this, bouquetViewHolder, 0));
+        bouquetViewHolder.title.setOnClickListener(new BouquetClickListener(this, bouquetViewHolder, 1));
+        return bouquetViewHolder;
     }
 }
